When the upgrade screen is opened from quick questions, it shows a notice dialog every time onCreate runs. Rotating the device or any other recreation of the screen shows the notice again, even after the user has already closed it. That is irritating on a screen whose only job is to sell the upgrade. A dialog that is still open when the screen is torn down is also never closed with it. The wanted behaviour: a notice the user has closed stays closed for the rest of that visit, a notice that was still open comes back after recreation, and no dialog outlives the screen.

Today the screen builds its views in onCreate and wires the close and upgrade buttons. It then reads the comingFrom extra and, when that equals "QuickQuestion", builds an AlertDialog. The branch depends on pref.getQuickQuestionAttempts(): five or fewer attempts get the few-left message with DismissClickListener.FIRST, and more get the general message with DismissClickListener.SECOND. Each branch ends with dialog.show(). The dialog lives only in a local variable, and nothing about it is saved anywhere.

The problem comes from how Android recreates activities. On a configuration change such as rotation, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The intent is the same, so comingFrom is still "QuickQuestion", and the attempt count in the preferences has not changed. The same branch therefore runs and the same notice appears again. Suppose a user with three attempts reads the few-left message, taps OK and then turns the phone. Today they get the few-left message a second time, and again on every later rotation.

There is a second, related weakness. If the notice is still open when the activity is destroyed, nobody dismisses it, because there is no reference to it after onCreate returns. The platform treats a dialog window that outlives its activity as leaked. The new instance then shows a fresh copy anyway, so the old one serves no purpose.

I want the screen to remember one fact across recreation: that the notice was shown and has since been closed. Saved instance state is the right place for it. The fact belongs to this visit to the screen, not to the user permanently. Storing it in AppPreferences would suppress the notice on later visits too. It would also mean adding a setting the app might rely on elsewhere, and the notice is meant to appear on each visit from quick questions. The Bundle survives rotation and process recreation, and it disappears when the user leaves the screen, which is the scope I want.

To know whether the notice is still open at save time, I keep a reference to it in a private field, upgradeDialog. Both branches currently end with the same two calls, a null check on the created dialog and dialog.show(). I replace the show call in each branch with a small private helper, showUpgradeDialog. The helper stores the dialog in the field and then shows it. The null check and everything before it stay as they are, so the title, message, button text and the FIRST or SECOND listener choice do not change.

In onSaveInstanceState I write a boolean under a private key, "upgradeDialogDismissed". The value is true if an earlier instance had already recorded the dismissal. It is also true if this instance showed the dialog and it is no longer showing. The first part matters over several rotations: after the user closes the notice and rotates twice, the second instance never shows a dialog, so upgradeDialog stays null. Without carrying the old flag forward, the third instance would show the notice again. If no dialog was shown at all, for example when the screen was opened from the drawer, the value is simply false. That case never reaches the dialog branch anyway.

In onCreate, right after super.onCreate, I read the flag. A null savedInstanceState, which is the first launch, gives false. The condition on the dialog branch becomes comingFrom equals "QuickQuestion" and the flag is not set. I deliberately leave the comingFrom null handling exactly where it is. An intent without the extra still throws from the same place, as the existing comment says, and that comment remains true. Callers that start the screen with comingFrom, as the drawer code does through its intent, behave the same on a first launch.

I considered tracking dismissal with an OnDismissListener instead of checking isShowing at save time. Dismiss listeners also fire when I close the dialog myself in onDestroy. That would mark a notice the user never closed as closed, so checking isShowing in onSaveInstanceState is simpler and more accurate. The platform calls onSaveInstanceState before onDestroy, so at that point a dialog still on screen reports isShowing as true. A notice cancelled with the back button reports false, which correctly counts as the user closing it.

For the leak, I override onDestroy. It dismisses upgradeDialog when it is showing, clears the field, and then calls super.onDestroy. This also covers the close button: UpgradeClickListener with 0 finishes the activity, and any dialog still up is now closed with it rather than left behind.

Two walk-throughs. First case: opened from quick questions with three attempts, the user taps OK, then rotates. Today the new instance shows the few-left message again. With the change, onSaveInstanceState sees upgradeDialog not showing and stores true, so the new onCreate skips the branch and shows only the upgrade screen. Second case: the user rotates while the notice is still open. Today the old dialog is never dismissed and the new instance shows a second one. With the change, the saved value is false and onDestroy dismisses the old dialog. The new instance shows a single fresh notice, chosen by the same attempt count as before.

I also update the header comment so it states that a closed notice is not shown again when the screen is recreated, while an open one is. The new fields get short comments in the same Javadoc style as viewCache. None of the public members change: viewCache, pref, findViewCached and onCreate keep their signatures. UpgradeClickListener still calls finish on the activity, and the drawer still starts it with an intent.

A test should pin down a few things. An activity recreated after the notice was dismissed shows no dialog. One recreated while the notice was open shows exactly one. One recreated twice after dismissal still shows none. A first launch with "QuickQuestion" shows the same message as today for attempt counts of five and six. Finishing the activity while the dialog is open should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Full-screen upgrade screen that shows the question count and price, with a close button and an
  * upgrade button both handled by UpgradeClickListener and told apart by the numbers 0 and 1. When
  * it is opened with the comingFrom extra set to QuickQuestion, it also shows a dialog chosen by
- * how many quick-question attempts the preferences record. Views are found through a lazily built
- * cache keyed by id.
+ * how many quick-question attempts the preferences record. A dialog the user has closed is not
+ * shown again when the screen is recreated, while one that was still open is shown again. Views
+ * are found through a lazily built cache keyed by id.
  */
 package com.alrarex.cfalevel1.Upgrade;
 
@@ -41,6 +42,22 @@
     public AppPreferences pref;
 
     /**
+     * Saved-state key that records that the quick-question dialog has already been shown and
+     * closed, so a recreated screen does not show it again.
+     */
+    private static final String STATE_DIALOG_DISMISSED = "upgradeDialogDismissed";
+
+    /**
+     * The quick-question dialog while this screen owns it, or null if none was shown.
+     */
+    private AlertDialog upgradeDialog;
+
+    /**
+     * True when an earlier instance of this screen already showed the dialog and it was closed.
+     */
+    private boolean dialogDismissed;
+
+    /**
      * The first lookup of an id stores whatever findViewById returns, including null; a null entry
      * also reads back as null, so that id is searched again on the next call.
      */
@@ -59,6 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dialogDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_DISMISSED, false);
         // Hides the status bar for this window.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -78,7 +97,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        if (getIntent.equals("QuickQuestion")) {
+        // A dialog already closed during this visit is skipped when the screen is recreated.
+        if (getIntent.equals("QuickQuestion") && !dialogDismissed) {
             // Five or fewer quick-question attempts get the few-left message with its own
             // dismiss listener; more get the general upgrade message.
             if (pref.getQuickQuestionAttempts() <= 5) {
@@ -90,7 +110,7 @@
                 builder.setPositiveButton(R.string.ok, DismissClickListener.FIRST);
                 AlertDialog dialog = builder.create();
                 Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
-                dialog.show();
+                showUpgradeDialog(dialog);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.upgrade_dig_title);
@@ -98,11 +118,40 @@
                 builder.setPositiveButton(R.string.ok, DismissClickListener.SECOND);
                 AlertDialog dialog = builder.create();
                 Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
-                dialog.show();
+                showUpgradeDialog(dialog);
 
             }
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open when the screen goes away counts as not yet seen, so it is
+        // shown again; one that was closed is remembered and skipped.
+        boolean dismissed = dialogDismissed
+                || (upgradeDialog != null && !upgradeDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_DISMISSED, dismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog with the screen so its window does not outlive it.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the quick-question dialog and keeps it so its state can be saved and it can be
+     * closed together with this screen.
+     */
+    private void showUpgradeDialog(AlertDialog dialog) {
+        upgradeDialog = dialog;
+        dialog.show();
+    }
+
 }
